NikoFrameAnimatorView can only play its frames in the order they were supplied, so a background that should animate out again needs a second array resource with the same pictures listed backwards. Let callers play the same frames from last to first. Forward playback must stay the default.

When playback starts, the loop over mFrames adds each drawable to a fresh AnimationDrawable in stored order, all with the same frameDuration. The only playback options that shape the result there are mDuration, through frameDuration, and mLoop, through setOneShot. With three frames a, b, c and 1000 ms, the view shows a, b, c for 333 ms each, and a one-shot run comes to rest on c. Nothing lets a caller get c, b, a out of the same set; the gift views load their backgrounds from array resources, so an exit animation would need a mirrored resource that has to be kept in step with the first.

I add a boolean beside mLoop with a setter called setReverse, and let it decide only which index is read while the animation is assembled. The other obvious way is to flip mFrames inside the setter, but then the result would depend on whether the frames or the direction were set first, and calling the setter twice with true would turn the order back. Reading the index at assembly time leaves the stored frames alone and makes the call order irrelevant. It also gives the option the same timing as the loop setting: it counts from the next start, because that is when the AnimationDrawable is built.

With the option on, the same three frames are added as c, b, a, still 333 ms each, and a one-shot run rests on a. In a loop, c follows a again. A single frame maps to index 0 in either direction. The field defaults to false, so existing callers, which never touch it, keep the order they have now.

The comment about the one-shot resting frame needs a word more, since the last frame played is now the first one supplied when running backwards. A test should pin the frame order in both directions through getFrame on the resulting drawable, the unchanged frame duration, and that switching the option on and off between starts restores the supplied order.

@@ -24,6 +24,7 @@
     private Drawable[] mFrames;
     private long mDuration = 1000;
     private boolean mLoop;
+    private boolean mReverse;
     private AnimationDrawable mAnimation;
 
     public NikoFrameAnimatorView(Context context, AttributeSet attrs) {
@@ -67,6 +68,14 @@
     }
 
     /**
+     * true plays the frames from last to first, so one array serves both directions. The frames
+     * themselves keep their order; like the loop setting this counts from the next start.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
+    /**
      * Each start builds a fresh AnimationDrawable; the earlier one is stopped and cleared first so
      * two never run.
      */
@@ -79,11 +88,12 @@
         // Integer division, floored at 1 ms: 1000 ms over 3 frames gives 333 ms each (999 ms in
         // all); 0 ms or more frames than milliseconds gives 1 ms per frame.
         int frameDuration = (int) Math.max(1, mDuration / mFrames.length);
-        for (Drawable frame : mFrames) {
-            animation.addFrame(frame, frameDuration);
+        for (int i = 0; i < mFrames.length; i++) {
+            int index = mReverse ? mFrames.length - 1 - i : i;
+            animation.addFrame(mFrames[index], frameDuration);
         }
-        // A one-shot AnimationDrawable stops on its last frame, which stop(true) then keeps on
-        // screen.
+        // A one-shot AnimationDrawable stops on the last frame it plays (in reverse the first of
+        // mFrames), which stop(true) then keeps on screen.
         animation.setOneShot(!mLoop);
         mAnimation = animation;
         setImageDrawable(animation);
